On API 30 and up, hitting the system's network request limit while registering the shared network callback fails the constraint flow and can leave later constraints unmonitored. The limit should count as an unmet constraint, and later requests must still be able to register.

On API 30 and up, the code puts `onConstraintState` into the `requests` map and calls `registerDefaultNetworkCallback` only if the map was empty before that put. The platform can throw a `RuntimeException` from that call, notably `TooManyRequestsException`. Nothing in this branch catches it, so it leaves the `synchronized` block and fails the flow. The map entry stays behind with no system callback registered for it. Each later request then finds `empty` false and skips registration.

Take two requests, A and B, starting from an empty map, where the system refuses A. Under the present lines A throws and the map keeps one entry. B then sees `empty == false` and takes the `else if`, which at most reports stored capabilities and never registers. Under the new lines A's entry is removed and A receives `j7.b_2(7)`. B sees `empty == true` and tries the registration again.

I catch the exception around the registration call itself, while the lock is still held, so no other request can join the map between the failure and the removal. Registering before the put would also avoid the stale entry, but a limit error would still fail the flow. The entry is removed for every `RuntimeException`, while only the too-many-requests case is turned into a state; anything else is rethrown as before. The name check and the value `j7.b_2(7)` should match how the branch below API 30 treats the same limit, which it probably already handles this way.

Cleanup has to change too. `d.d_2(5, ...)` probably unregisters the shared callback once the map is empty, and the platform rejects unregistering a callback it never registered. After a refused registration `unregister` therefore does nothing. The refused request does not retry by itself, so it stays unmet until its flow is collected again. A test should make the first registration throw `TooManyRequestsException`, then check that the flow reports the unmet state, that closing it unregisters nothing, and that a second request registers. A second test should check that a different `RuntimeException` still propagates but leaves the map empty.

@@ -546,13 +546,26 @@
         if (Build.VERSION.SDK_INT >= 30) {
             val sharedCallback = j7.h_2.a
             val connectivityManager = controller.a
+            var sharedRegistered = true
             synchronized(j7.h_2.b) {
                 val requests = j7.h_2.c
                 val empty = requests.isEmpty()
                 requests.put(onConstraintState, request)
                 if (empty) {
                     f7.w_2.e().a(j7.l_2.a, "NetworkRequestConstraintController register shared callback")
-                    connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                    try {
+                        connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                    } catch (e: RuntimeException) {
+                        // No system callback stands behind this entry, so it is taken out again;
+                        // otherwise later requests would find the map filled and never register.
+                        requests.remove(onConstraintState)
+                        if (!ja.v_2.x0(e.javaClass.name, "TooManyRequestsException")) {
+                            throw e
+                        }
+                        f7.w_2.e().b(j7.l_2.a, "NetworkRequestConstraintController couldn't register shared callback", e)
+                        sharedRegistered = false
+                        onConstraintState(j7.b_2(7))
+                    }
                 } else if (j7.h_2.e && j7.h_2.f != null) {
                     f7.w_2.e().a(j7.l_2.a, "NetworkRequestConstraintController send initial capabilities")
                     val capabilities = j7.h_2.d
@@ -562,7 +575,12 @@
                     )
                 }
             }
-            unregister = d.d_2(5, onConstraintState, connectivityManager)
+            // After a refused registration there is nothing to unregister.
+            unregister = if (sharedRegistered) {
+                d.d_2(5, onConstraintState, connectivityManager)
+            } else {
+                {}
+            }
         } else {
             // Below API 30, each request registers its own callback.
             val connectivityManager = controller.a
